The check-in tests only start from an empty history. Every day count they expect on screen is 1, so a screen that always showed 1 would pass. The rotation test never writes a mood, so it cannot notice one being lost.

Please cover screens that open with something already there: checking in today after yesterday, opening the calendar when today is already checked in, and rotating the result page after a mood has been written. Every existing check must stay, and the steps for opening the result page and writing a mood should not be repeated from test to test.

The check-in test on the calendar starts with nobody having checked in. It clicks the button, reads the days field of the result extra and expects 1, expects 成功打卡1天 on the result page, and waits for the same text on the details card. All three expectations hold the same number, and it is the smallest one a check-in can give.

That makes the count weakly tested. If the result page ignored the record it was started with and always printed 1, or if the card did, nothing there would fail. A second checked day is the smallest history that tells a real count from a fixed one, so I want the same flow with a day already behind it.

The rotation test has a similar gap. It checks in, builds the result page, recreates it, finishes it, and then asks for RESULT_OK and for the presence of the result_mood extra. No mood is ever entered, and hasExtra says nothing about content. A page that dropped a freshly written mood when rebuilt could still return that extra and pass, although this is the loss a user would mind.

For the count, I keep the body of the calendar check-in as one flow and let it take the expected number of days. The existing test runs it with 1, and a new one first checks in yesterday through the API and runs it with 2. Copying the flow would be the simpler move, but it is long, with a started intent, a built result page and a result handed back, and two copies would drift apart.

With the values written out: today the sequence is no history, one click, days equal to 1, and 成功打卡1天 in both places. In the new case yesterday is in the backend before the calendar opens, the click yields a record whose days should be 2, and both the result page and the card must read 成功打卡2天. A screen stuck on 1 passes the first case and fails the second.

I pick yesterday rather than some arbitrary earlier date on purpose. The lines here do not say whether the number is a run of consecutive days or a total of all checked days. Yesterday followed by today is 2 under either reading, so the test does not quietly decide a question that belongs to the backend. A gap in the history would force that decision, and I leave it out.

Yesterday has to be computed from the same Calendar instance that the class uses for today, cloned and moved back one day, so that the tests never compare two different readings of the clock. Calendar.add rolls over month and year ends, so on the 1st the date lands in the previous month. The count should still be 2 then, provided the stand-in backend does not count per month; that is worth confirming, since it would only show on the first day of a month.

The second new calendar case opens the screen when today is already checked in. In the existing flow the panel offers the check-in button without any tap on a day, so it evidently starts on today. With today and yesterday both recorded, I expect the details card there instead, reading 成功打卡2天. I also check that yesterday's cell has the checked colour, but only when today is later than the 1st, because otherwise that cell belongs to another month's page.

That case polls the card right after the calendar opens, earlier than any present use of shownDays. The panel may have no child at that moment, and getChildAt then returns null, which the present expression would dereference. So shownDays has to answer null for an empty panel too. That fits the meaning it already has, which is that there is no details card yet, and the waiting simply goes on. Where a card is present, the result is the same as before.

For the mood, the steps are already spelled out in the test that saves and shows one: click the edit text, take the started intent, confirm it names the editor class, type, submit, wait until the editor is finishing, and pass its result back. The rotation case needs exactly those steps before it recreates the page. I move them into one place with every assertion intact, including the check that the page then shows the note. The saving test still goes on to reopen the editor and ask the API.

Opening the result page is also written twice, with the same two extras and slightly different layout. One helper that checks in today and returns the ActivityController serves all three tests. It returns the controller rather than the activity because recreate is a controller method, and the new rotation case must act on the page first and rotate it afterwards. The controller type needs an import, but it comes from Robolectric, which the class already relies on.

The new rotation case writes 今天状态不错, recreates the page and expects the rebuilt page to show that text. It then opens the editor again and expects arg_txt to carry the same text, since a page could redraw the note while losing the value it hands on. Finally it finishes the page and repeats the RESULT_OK and result_mood checks. Under the present test the same page is rotated with nothing written, so there is no text to compare at all.

I considered comparing the content of result_mood directly. The lines here only ask whether the extra exists, and its format is not established by them, so a comparison would rest on a guess. The visible note and the editor's starting text are both read elsewhere in these tests, and they are what the user actually meets. The rotation case without a mood stays as its own test, because returning a result from an untouched page is a separate promise.

Nothing outside the tests changes, and no expectation is loosened: the old cases keep their names, texts and numbers. The new cases state behaviour the screens probably have already, but they still have to be run to confirm it. If the rebuilt result page turns out to lose the note, that is a fault in the page, and the right answer would be to repair the page and leave the assertion alone.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
@@ -87,8 +88,40 @@
         View card = panel.getChildAt(0);
         // Returns null until the first child of the panel is the details card, meaning it carries
         // the share button; then it returns the card's text.
-        return card.findViewById(R.id.v_success_share_btn) == null ? null
+        return card == null || card.findViewById(R.id.v_success_share_btn) == null ? null
                 : ((TextView) card.findViewById(R.id.v_success_text)).getText().toString();
+    }
+
+    /** Gives today's check-in a day before it; on the 1st that day is in the previous month. */
+    private void checkInYesterday() throws Exception {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        app.getMainApi().checkIn(yesterday.getTime());
+    }
+
+    /** Checks in today through the API and opens the result screen on the record. */
+    private ActivityController<CheckinResultActivity> openResult() throws Exception {
+        // The returned record is serialised into arg_result, in the form the result screen is
+        // started with.
+        DailyRecord record = app.getMainApi().checkIn(today.getTime());
+        Intent intent = new Intent(app, CheckinResultActivity.class)
+                .putExtra("arg_date", todayText).putExtra("arg_result", record.toJson());
+        return Robolectric.buildActivity(CheckinResultActivity.class, intent).setup();
+    }
+
+    /** Writes the mood in the editor the result screen opens, and hands it back to that screen. */
+    private void writeMood(Activity result, String mood) throws Exception {
+        result.findViewById(R.id.result_edit_txt).performClick();
+        Intent edit = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(CheckinMoodEditorActivity.class.getName(), edit.getComponent().getClassName());
+        final Activity editor = Robolectric.buildActivity(CheckinMoodEditorActivity.class, edit).setup().get();
+        ((TextView) editor.findViewById(R.id.answer_editor_edit_txt)).setText(mood);
+        editor.findViewById(R.id.submit_btn).performClick();
+        // The submit goes through the backend first, so the result is read only after the editor
+        // is finishing.
+        await(editor::isFinishing);
+        shadowOf(result).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(mood, ((TextView) result.findViewById(R.id.result_note)).getText().toString());
     }
 
     @Test
@@ -119,6 +152,33 @@
 
     @Test
     public void checkInTodayThenTheCalendarMarksIt() throws Exception {
+        checkInTodayFromTheCalendar(1);
+    }
+
+    @Test
+    public void checkInTodayAfterYesterdayCountsBothDays() throws Exception {
+        checkInYesterday();
+        checkInTodayFromTheCalendar(2);
+    }
+
+    @Test
+    public void calendarOpensOnTodaysRecordWhenAlreadyCheckedIn() throws Exception {
+        checkInYesterday();
+        app.getMainApi().checkIn(today.getTime());
+
+        final CheckinCalendarFragment fragment = openCalendar();
+        // no day is tapped: the panel starts on today
+        await(() -> "成功打卡2天".equals(shownDays(fragment)));
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // On the 1st, yesterday is on another month's page.
+        if (day > 1) {
+            assertEquals(app.getResources().getColor(R.color.check_in_date_text_checked),
+                    dayCell(fragment, day - 1).getCurrentTextColor());
+        }
+    }
+
+    /** Checks in with the calendar's button; days is the count every screen must then show. */
+    private void checkInTodayFromTheCalendar(int days) throws Exception {
         CheckinCalendarFragment fragment = openCalendar();
         final View checkIn = fragment.getView().findViewById(R.id.page_container);
         await(() -> checkIn.findViewById(R.id.action_check_in) != null);
@@ -130,16 +190,16 @@
         await(() -> calendar.peekNextStartedActivityForResult() != null);
         Intent started = calendar.getNextStartedActivityForResult().intent;
         assertEquals(todayText, started.getStringExtra("arg_date"));
-        // The result extra is JSON, and its days field counts this first check-in.
-        assertEquals(1, new JSONObject(started.getStringExtra("arg_result")).getInt("days"));
+        // The result extra is JSON, and its days field already counts this check-in.
+        assertEquals(days, new JSONObject(started.getStringExtra("arg_result")).getInt("days"));
         Activity result = Robolectric.buildActivity(CheckinResultActivity.class, started).setup().get();
-        assertEquals("成功打卡1天", ((TextView) result.findViewById(R.id.result_days)).getText().toString());
+        assertEquals("成功打卡" + days + "天", ((TextView) result.findViewById(R.id.result_days)).getText().toString());
         result.finish();
 
         // Hands the result screen's result intent back to the calendar, as finishing it would on a
         // device.
         calendar.receiveResult(started, Activity.RESULT_OK, shadowOf(result).getResultIntent());
-        await(() -> "成功打卡1天".equals(shownDays(fragment)));
+        await(() -> ("成功打卡" + days + "天").equals(shownDays(fragment)));
         assertTrue(((CheckinCalendarFragment.RequestHolder) fragment.pageHolders.get(
                 ((CalendarView) fragment.getView().findViewById(R.id.calendar_view)).getCurrentItem()))
                 .result.isDayChecked(today.get(Calendar.DAY_OF_MONTH) - 1));
@@ -147,25 +207,8 @@
 
     @Test
     public void moodIsSavedAndShown() throws Exception {
-        // The returned record is serialised into arg_result, in the form the result screen is
-        // started with.
-        DailyRecord record = app.getMainApi().checkIn(today.getTime());
-        Intent intent = new Intent(app, CheckinResultActivity.class)
-                .putExtra("arg_date", todayText).putExtra("arg_result", record.toJson());
-        Activity result = Robolectric.buildActivity(CheckinResultActivity.class, intent).setup().get();
-        result.findViewById(R.id.result_edit_txt).performClick();
-
-        Intent edit = shadowOf(result).getNextStartedActivityForResult().intent;
-        assertEquals(CheckinMoodEditorActivity.class.getName(), edit.getComponent().getClassName());
-        final Activity editor = Robolectric.buildActivity(CheckinMoodEditorActivity.class, edit).setup().get();
-        ((TextView) editor.findViewById(R.id.answer_editor_edit_txt)).setText("今天状态不错");
-        editor.findViewById(R.id.submit_btn).performClick();
-        // The submit goes through the backend first, so the result is read only after the editor
-        // is finishing.
-        await(editor::isFinishing);
-
-        shadowOf(result).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("今天状态不错", ((TextView) result.findViewById(R.id.result_note)).getText().toString());
+        Activity result = openResult().get();
+        writeMood(result, "今天状态不错");
         // the editor opened again starts from the edited note
         result.findViewById(R.id.result_edit_txt).performClick();
         assertEquals("今天状态不错", shadowOf(result).getNextStartedActivityForResult().intent.getStringExtra("arg_txt"));
@@ -177,13 +220,26 @@
 
     @Test
     public void resultPageRecreatedByARotationStillReturnsTheMood() throws Exception {
-        Intent intent = new Intent(app, CheckinResultActivity.class).putExtra("arg_date", todayText)
-                .putExtra("arg_result", app.getMainApi().checkIn(today.getTime()).toJson());
         // recreate() destroys the activity and builds a new one, as a rotation would; finishing
         // the new one must still produce the mood result.
-        Activity result = Robolectric.buildActivity(CheckinResultActivity.class, intent).setup().recreate().get();
+        Activity result = openResult().recreate().get();
         result.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertTrue(shadowOf(result).getResultIntent().hasExtra("result_mood"));
     }
+
+    @Test
+    public void moodWrittenBeforeARotationIsKept() throws Exception {
+        ActivityController<CheckinResultActivity> page = openResult();
+        writeMood(page.get(), "今天状态不错");
+
+        Activity result = page.recreate().get();
+        assertEquals("今天状态不错", ((TextView) result.findViewById(R.id.result_note)).getText().toString());
+        // the new page hands the mood on to the editor too, not only shows it
+        result.findViewById(R.id.result_edit_txt).performClick();
+        assertEquals("今天状态不错", shadowOf(result).getNextStartedActivityForResult().intent.getStringExtra("arg_txt"));
+        result.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertTrue(shadowOf(result).getResultIntent().hasExtra("result_mood"));
+    }
 }
